The session usage trend response always lists every deployment, in whatever order the statistics service happens to return them. A page that only wants the fastest growing or fastest declining deployments has to fetch the whole list and rank it itself, and it ranks on values already rounded down, so close deployments look tied.

Let callers pass an optional `trendSort` of `asc` or `desc` to order by usage change, and an optional `trendLimit` of at least 1 to cap the number of entries. Unsupported values must fail as errors. Requests that send neither must get exactly today's response.

The action asks the statistics service for the usage trend of each deployment and writes the result straight out. The loop walks `usageTrendList` as it arrives, so both the order and the length of the `data` array are decided entirely by the service. Nothing in the request beyond the caller's authentication has any influence on what comes back.

That is awkward for the most natural use of a trend, which is to see what is moving most. A client can sort the array itself, but it only receives the percentage after `Math.floor`. Two deployments at 12.7 and 12.2 both arrive as 12.0, and the client cannot tell which of them grew faster. The unrounded percentage exists only on this side, so the ranking belongs here. A cap goes with it, because without one the caller still downloads every deployment to show a handful.

I considered always returning the list sorted, which would need no parameters. That would change the order for every existing client, and some of them may rely on the service's order. Making both options opt-in avoids the question: an absent sort gives a null comparator, an absent limit gives `Integer.MAX_VALUE`, and in that case the service's own list goes to the loop unsorted and uncut. I also prefer `trendSort` and `trendLimit` to plain `sort` and `limit`, because generic names like those are sometimes added to requests automatically by client-side grid components, and such a request is harmless today.

Doing the ranking in the service query would be the other option. It might be cheaper for very large installations, but it means changing a service contract that probably has other users, for a list that holds one entry per deployment. Sorting in memory is enough at that size. I copy the list before sorting it, since I have no guarantee that the service hands out a modifiable list or one that nobody else holds. Cutting the list uses `subList`, which only reads.

The comparator works on the raw `doubleValue()` of each percentage and not on the rounded figure, which is the point of doing this on the server. `Collections.sort` is stable, and `Collections.reverseOrder` still returns zero for equal elements, so deployments with identical percentages keep the service's order in both directions. The sort runs before the cut, so a limit combined with a sort gives the true top or bottom entries. A limit alone simply keeps the first entries in service order.

Take three aggregates in service order: A at 12.2, B at -3.2 and C at 12.7. The present loop writes A with 12.0, B with -4.0 and C with 12.0, whatever the request says. With `trendSort=desc` and `trendLimit=2` the new code writes C with 12.0 and then A with 12.0. The two values look equal, but the order is correct. With `trendSort=asc` and `trendLimit=1` only B with -4.0 remains. With no parameters, the output is A, B, C as before.

Bad input needs a decision. Quietly ignoring `trendSort=down` would return a plausible list in the wrong order, which is hard to notice, so I reject anything other than `asc` or `desc`. A limit below 1 is rejected too, since an empty answer to `trendLimit=0` would look as if there were no deployments. A limit that is not a whole number fails in `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`. All of these reach the existing generic catch, which logs the error and calls `handleException`. An empty parameter value counts as present and is therefore rejected as well.

Placement matters as much as the checks. I read both parameters after `assertLoggedIn(ctx)`, so a caller without a login still fails on that first, and before the query, so a malformed request costs no statistics work. The selection happens before the success writer is created. If a percentage is null and a comparison touches it, the `NullPointerException` comes up before any output has started, and the same generic catch handles it. Without a sort, a null percentage among the entries being written still fails inside the loop, as the comment there says.

A limit larger than the list must not fail, so the cut applies only when the list is longer than the limit, and an empty result still gives an empty array. The comparator is an anonymous class held in a constant; it has no state, so every request can share it. The action registry creates this action with no arguments, and reading the options from the request means that call needs no change. The description at the top of the file currently promises the service's order without exception, so it has to mention the two options.

A test should stub the service with the three aggregates above and pin the output for no parameters, for each sort direction, for a limit alone and for sort and limit together. It should include two equal percentages to fix the tie order, and a limit greater than the list size. It should also check that `trendSort=down`, `trendLimit=0` and `trendLimit=abc` go to the error path without the service being called, and that the list the stub returned is still in its original order after a sorted request.

@@ -2,7 +2,9 @@
  * Returns, for a logged-in caller, the statistics service's usage trend for each deployment as
  * {"data": [{"deploymentId": ..., "value": ...}]}. The audit is created with the object and
  * registered in the constructor. submit attaches the caller's authentication, checks the login,
- * runs the query and writes the list in the order the service returns it.
+ * runs the query and writes the list in the order the service returns it. The optional request
+ * parameter trendSort (asc or desc) orders the list by percentage instead, and trendLimit (at
+ * least 1) keeps only the first entries of the list.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -19,6 +21,9 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,6 +40,20 @@
     private static final String JSON_KEY_DEPLOYMENT_ID = "deploymentId";
 
     private static final String JSON_KEY_VALUE = "value";
+
+    private static final String PARAM_SORT = "trendSort";
+
+    private static final String PARAM_LIMIT = "trendLimit";
+
+    /**
+     * Compares the unrounded percentages, so entries that are written with the same value still rank correctly.
+     */
+    private static final Comparator<StatisticsAggregate> BY_PERCENTAGE = new Comparator<StatisticsAggregate>() {
+        @Override
+        public int compare(StatisticsAggregate first, StatisticsAggregate second) {
+            return Double.compare(first.getPercentage().doubleValue(), second.getPercentage().doubleValue());
+        }
+    };
 
     private final StatisticsService statisticsService = ServiceLocator.getInstance().getStatisticsService();
 
@@ -59,15 +78,20 @@
 
             assertLoggedIn(ctx);
 
+            // Unsupported parameter values are rejected before the query runs.
+            Comparator<StatisticsAggregate> order = parseSort(getRequest().getParameter(PARAM_SORT));
+            int limit = parseLimit(getRequest().getParameter(PARAM_LIMIT));
+
             // An empty result still produces {"data": []}.
             List<StatisticsAggregate> usageTrendList = statisticsService.getDeploymentInteractionUsageTrend(ctx);
+            List<StatisticsAggregate> selectedTrends = selectTrends(usageTrendList, order, limit);
 
             try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(getResponse())) {
 
                 writer.object();
                 writer.key(JSON_KEY_DATA).array();
 
-                for (StatisticsAggregate next : usageTrendList) {
+                for (StatisticsAggregate next : selectedTrends) {
                     // Each aggregate becomes one object. Its value is the percentage rounded down
                     // with Math.floor, so 12.7 becomes 12.0 and -3.2 becomes -4.0; the value stays
                     // a double. A null percentage throws NullPointerException, which the generic
@@ -94,4 +118,40 @@
             handleException(ex);
         }
     }
+
+    // Returns null when no sort is requested, which keeps the order of the service.
+    private static Comparator<StatisticsAggregate> parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        switch (sort) {
+            case "asc":
+                return BY_PERCENTAGE;
+            case "desc":
+                return Collections.reverseOrder(BY_PERCENTAGE);
+            default:
+                throw new IllegalArgumentException("The " + PARAM_SORT + " parameter must be asc or desc");
+        }
+    }
+
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        int parsed = Integer.parseInt(limit);
+        if (parsed < 1) {
+            throw new IllegalArgumentException("The " + PARAM_LIMIT + " parameter must be at least 1");
+        }
+        return parsed;
+    }
+
+    // Sorts a copy, so the list returned by the service is never modified.
+    private static List<StatisticsAggregate> selectTrends(List<StatisticsAggregate> trends, Comparator<StatisticsAggregate> order, int limit) {
+        List<StatisticsAggregate> selected = trends;
+        if (order != null) {
+            selected = new ArrayList<>(trends);
+            Collections.sort(selected, order);
+        }
+        return selected.size() > limit ? selected.subList(0, limit) : selected;
+    }
 }
